Every time a new card list arrives and it contains a flagged unused-apps card, the home screen scrolls to that card, even if the previous list had the same card, flagged, in the same place. Someone who has scrolled on to read another card is pulled back whenever the list is delivered again.

Bring the flagged card into view when it first appears, changes between the two unused-apps kinds, moves to another position, or is shown on a new card list controller. Otherwise leave the scroll position alone. The list itself must still be updated every time.

The header comment says this callback receives each new card list, so the scroll has to be judged as something that can happen many times, not once. Today the loop stops at the first UNUSED_APPS_CARD or NO_UNUSED_APPS_CARD with m set, pushes the list to the controller and calls smoothScrollToPosition with that card's index. Nothing records that this has already been done, so the decision depends on the current list alone.

That is fine for the first list and awkward for the next. Take a list of three cards with a flagged UNUSED_APPS_CARD at index 1. The present lines scroll to position 1. If the user moves down to the third card and an equal list is delivered, the present lines scroll to position 1 again. The flag did its job the first time; the second scroll only takes the user away from what they were reading.

What is needed is a small memory of the last scroll. I keep three things in CardListCallback: the type of the flagged card, the position it was scrolled to, and the controller that did it. A flagged card that matches all three has already been brought into view, so the scroll is skipped. If any of them differs, the scroll goes ahead and the memory is updated. In the example, the first list gives a scroll to position 1 as before, and the equal second list gives none.

I considered remembering only the type, which would be shorter. The trouble is a list that fills up over several deliveries: the flagged card may arrive at index 1 and sit at index 3 once other cards have come in above it. The present lines follow it there, and I do not want to lose that. With the position in the comparison, the second list scrolls to 3. The cost is that a user who has scrolled away is still moved when the card changes place. I accept that, because the earlier scroll no longer points at the card.

The type matters because the two kinds say different things. If an UNUSED_APPS_CARD at position 1 is replaced by a flagged NO_UNUSED_APPS_CARD at position 1, that is news, and it should be shown even though the index is the same. Comparing the card objects themselves would be too strict the other way: any changed detail inside the card would count as a new card and bring the jump back.

The memory also has to be forgotten at the right moment. When the loop runs out of cards without finding a flagged one, the list is pushed as it is now and the remembered type is set to null. A flagged card that disappears and later comes back at the same position is therefore scrolled to again, because null never equals a real card type. Without that reset, a flag raised a second time would be silently ignored.

The controller is part of the comparison because the owner's cardAction field is checked for null before use and so can probably be set, cleared and replaced while the callback lives on. A fresh controller starts with its own scroll position, so a scroll done on an earlier one says nothing about it. I hold the controller through a WeakReference, since it leads to a RecyclerView and this callback should not be what keeps an old screen in memory. If the reference has been cleared, get returns null, which does not match the controller in use, and the scroll happens.

The existing contains check followed by indexOf becomes a single indexOf, with a negative result meaning there is nothing to scroll to. That keeps the present outcome for a card that is not found: the list is pushed and no scroll is made. It also leaves the memory untouched, so a scroll that never happened is not recorded. The setCards call stays ahead of the scroll decision and does not depend on it, so every list still reaches the controller.

The state belongs here only if the same callback instance receives successive lists. The header comment suggests it does, but where the presenter registers it still has to be checked. If a new instance were made for each load, the behaviour would fall back to today's scroll for every load, which is no worse than now. The header comment and the one above the loop both describe an unconditional scroll, so both need rewording.

A test should use one callback with a fake controller and count scrolls. Two equal lists with the flag at index 1 should give two setCards calls and one scroll, to position 1. Moving the card to index 3 should add a scroll to 3, and swapping the card kind in place should add another. A list without a flagged card followed by a flagged one should scroll again, and so should a replaced controller given the same list.

@@ -2,16 +2,24 @@
  * Receives each new card list for the home presenter. It stores the list as pendingCards and in
  * cardLimit, and notifies the optional listener when a total-storage card is present. It then
  * hands the list to the card list controller, scrolling to a flagged unused-apps card if there is
- * one. Finally, it hides the loading indicator during a refresh once enough cards have a positive
- * g. Failures are only logged.
+ * one that the previous list did not already bring into view. Finally, it hides the loading
+ * indicator during a refresh once enough cards have a positive g. Failures are only logged.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
 final class CardListCallback implements ResultCallback6<List<AssistantCardProto>> {
     final HomeCardPresenter owner;
+    // The flagged card last scrolled to, by type and position. The type is null when there has been
+    // no scroll yet, or when a later list was shown without a flagged card.
+    private CardType scrolledCardType;
+    private int scrolledPosition;
+    // The controller that did that scroll. It is held weakly so that this callback does not keep
+    // an old screen in memory.
+    private WeakReference<CardListController> scrolledController = new WeakReference<>(null);
 
     CardListCallback(HomeCardPresenter homeCardPresenter) {
         this.owner = homeCardPresenter;
@@ -45,13 +53,15 @@
             }
         }
         // The first UNUSED_APPS_CARD or NO_UNUSED_APPS_CARD with m set gets the list pushed and is
-        // scrolled into view, and the loop ends there. If no card qualifies, the list is pushed
-        // once after the loop, so setCards runs once in either case.
+        // scrolled into view unless that was already done, and the loop ends there. If no card
+        // qualifies, the list is pushed once when the cards run out, so setCards runs once in
+        // either case. The last scroll is then forgotten, so a flag that returns scrolls again.
         if (this.owner.cardAction != null) {
             Iterator<AssistantCardProto> it2 = list.iterator();
             while (true) {
                 if (!it2.hasNext()) {
                     this.owner.cardAction.setCards(list);
+                    this.scrolledCardType = null;
                     break;
                 }
                 AssistantCardProto next2 = it2.next();
@@ -67,9 +77,7 @@
                         CardListController cardListController = this.owner.cardAction;
                         if (cardListController != null) {
                             cardListController.setCards(list);
-                            if (list.contains(next2)) {
-                                cardListController.recyclerView.smoothScrollToPosition(list.indexOf(next2));
-                            }
+                            scrollToFlaggedCard(cardListController, cardTypeForNumber2, list.indexOf(next2));
                             break;
                         }
                     }
@@ -100,4 +108,23 @@
     @Override
     public final void onComplete() {
     }
+
+    // Scrolls to the flagged card unless the last scroll was on the same controller, to a card of
+    // the same type at the same position. A negative position means that the card is not in the
+    // list; nothing is scrolled or remembered then.
+    private void scrollToFlaggedCard(CardListController controller, CardType cardType, int position) {
+        if (position < 0) {
+            return;
+        }
+        boolean alreadyShown = this.scrolledController.get() == controller
+                && this.scrolledCardType == cardType
+                && this.scrolledPosition == position;
+        if (alreadyShown) {
+            return;
+        }
+        controller.recyclerView.smoothScrollToPosition(position);
+        this.scrolledController = new WeakReference<>(controller);
+        this.scrolledCardType = cardType;
+        this.scrolledPosition = position;
+    }
 }
